Print templates for a store can only be replaced all at once. To change a single template, a caller has to fetch the whole list, patch it and write it all back. If it passes just the one template, the store's other templates are wiped. There is also no way to ask for the template of one type without loading every row and searching by hand.

I want two things. First, a way to replace or add one template of a given type for the current store while its other templates stay intact, safely in one transaction. Second, a lookup of a store's template by type.

Today the DAO offers two store-scoped operations. `insertTemplate` reads the current store id from `UserModelManager`, calls `deleteAll` for that id and inserts one new `PrintTemplater` row per bean, all inside a `@Transaction`. `getAllTemplate` runs `getAll` for a given store id and unwraps each row's `templater`. So the unit of writing is always the store's whole template set. The repository feeds it whatever list the server returned.

That is fine for a full sync, but wrong for a local change to one template. Say store "10000" holds templates of type 1 and type 3, and the user edits only the type 3 layout. If the caller hands `insertTemplate` a list holding only the new type 3 bean, `deleteAll` removes both rows and only one comes back. The type 1 template is silently lost. The correct path today is to call `getAllTemplate`, swap the entry, and send the whole list back. That read happens outside the DAO's transaction and the list order is left to the caller. Reading a single template has the same awkwardness: callers load the whole list and loop over it themselves. Since templates are clearly distinguished by type (the bean exposes `getType()`), the DAO itself is the right home for both operations.

For the write, I add a transactional method that takes one bean. It reads the current store's rows with the existing `getAll` and builds a new row list. A row whose template has the same type is replaced by the new bean at the same position. Every other row is carried over, and the new bean is appended if nothing matched. Then it reuses `deleteAll` plus `insertAll`. With the example above, the store ends up with two rows, type 1 unchanged first and the new type 3 second. If the store had only type 1, the result is type 1 followed by the new type 3. Because this runs under `@Transaction`, any failure during the insert rolls back to the original rows, just like the full replacement.

I considered a `@Query` that deletes a row by type. The type lives inside the `templater` column, though, which is probably stored through a type converter rather than as its own column, so SQL cannot filter on it reliably. Filtering in Java over the store's rows, then rewriting them, keeps the stored format untouched and only uses queries that already exist. A store holds a handful of templates, so rewriting all of its rows is cheap.

There are a few edge cases. A null bean does nothing, so no store's rows are touched. A row whose `templater` is null never matches a type and is carried over as it was, so the method does not drop data it does not understand. If several rows share the requested type, only the first position receives the new bean and the duplicates go away, so afterwards the store has exactly one template of that type. `getAll` returning null is treated like an empty store and the bean is simply added. The store id comes from the same `UserModelManager` call as in `insertTemplate`, so templates of other stores stay untouched here too.

The read side gets a lookup that takes a store id and a type and returns the first matching bean, or null if there is none. For "10000" holding types 1 and 3, asking for type 3 returns that bean and asking for type 2 returns null. It uses `getAll` directly instead of `getAllTemplate`, so it does not depend on the latter's null-for-empty convention. I pass the type as an `int`. That matches how `getType()` is probably declared, and the existing test compares it with an int literal.

Row construction now happens in three places: the loop in `insertTemplate`, carried-over rows and the new row. So I pull it into a small static helper that stamps the store id and bean on a fresh `PrintTemplater`. The `insertTemplate` loop then reads as one line per bean and behaves exactly as before: same rows, same order, same guard via `ObjectUtils.checkNonNull`. A second small helper does the null-safe type comparison shared by the write and the lookup. The header comment gets a sentence about the per-type operations so it no longer says that only full replacement exists.

Nothing existing changes its signature or behaviour. `insertTemplate`, `getAllTemplate`, `getAll` and `deleteAll` keep their names and semantics, so the repository call and the current test cases still hold. The generated implementation probably needs to be regenerated by Room to wrap the new transactional method, which the annotation processor does on build.

A test should pin down several cases. Updating type 3 in a store with types 1 and 3 leaves two rows in the order 1, 3, with the new content. Updating a missing type appends it. A null bean changes nothing. Another store's rows survive an update. The lookup returns the right bean for a present type and null for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Converts between TemplateBean objects and PrintTemplater rows, which are stored per store id.
  * insertTemplate replaces the current store's templates: it deletes them and then inserts the new
- * list inside one transaction, so a failure keeps the old rows. getAllTemplate reads rows for a
- * given store and unwraps their beans.
+ * list inside one transaction, so a failure keeps the old rows. updateTemplate replaces or adds a
+ * single template by type and keeps the store's other templates. getAllTemplate reads rows for a
+ * given store and unwraps their beans; getTemplate finds one of them by type.
  */
 package com.telbevik.lsez.common.db.dao;
 
@@ -40,13 +41,44 @@
             deleteAll(storeId);
             List<PrintTemplater> dbTemplater = new ArrayList<>();
             for (PrintTemplateBean.TemplateBean templater : templaters) {
-                PrintTemplater printTemplater = new PrintTemplater();
-                printTemplater.storeId = storeId;
-                printTemplater.templater = templater;
-                dbTemplater.add(printTemplater);
+                dbTemplater.add(toRow(storeId, templater));
             }
             insertAll(dbTemplater);
         }
+    }
+
+    /**
+     * Replaces the current store's template of the same type, at its position, and keeps the
+     * store's other templates. A type the store does not have yet is added after the others. Runs
+     * in one transaction, so a failure keeps the old rows. A null template changes nothing.
+     */
+    @Transaction
+    public void updateTemplate(PrintTemplateBean.TemplateBean template) {
+        if (template == null) {
+            return;
+        }
+        final String storeId = UserModelManager.getInstance().getStoreInfo().getStore_id();
+        List<PrintTemplater> existing = getAll(storeId);
+        List<PrintTemplater> dbTemplater = new ArrayList<>();
+        boolean replaced = false;
+        if (existing != null) {
+            for (PrintTemplater printTemplater : existing) {
+                if (isType(printTemplater.templater, template.getType())) {
+                    // Only the first match takes the new template; duplicates of the type go away.
+                    if (!replaced) {
+                        dbTemplater.add(toRow(storeId, template));
+                        replaced = true;
+                    }
+                } else {
+                    dbTemplater.add(toRow(storeId, printTemplater.templater));
+                }
+            }
+        }
+        if (!replaced) {
+            dbTemplater.add(toRow(storeId, template));
+        }
+        deleteAll(storeId);
+        insertAll(dbTemplater);
     }
 
     /**
@@ -66,6 +98,22 @@
     }
 
     /**
+     * Returns the first template of the given type stored for the store, or null when the store
+     * has none of that type.
+     */
+    public PrintTemplateBean.TemplateBean getTemplate(@NonNull String storeId, int type) {
+        List<PrintTemplater> printTemplaters = getAll(storeId);
+        if (printTemplaters != null) {
+            for (PrintTemplater printTemplater : printTemplaters) {
+                if (isType(printTemplater.templater, type)) {
+                    return printTemplater.templater;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null storeId never matches, because SQL storeId=NULL is never true, so the query returns
      * no rows.
      */
@@ -75,4 +123,15 @@
     @Query("delete from PrintTemplater where storeId=:storeId")
     public abstract void deleteAll(String storeId);
 
+    private static PrintTemplater toRow(String storeId, PrintTemplateBean.TemplateBean templater) {
+        PrintTemplater printTemplater = new PrintTemplater();
+        printTemplater.storeId = storeId;
+        printTemplater.templater = templater;
+        return printTemplater;
+    }
+
+    private static boolean isType(PrintTemplateBean.TemplateBean templater, int type) {
+        return templater != null && templater.getType() == type;
+    }
+
 }
